The category grid's vertical gap is fixed. Items get half of `spacing` on each side of a column boundary, so columns sit `spacing` apart. Every row except the last gets twice `spacing` below it, so rows sit twice as far apart as columns. A screen that wants an even grid, or a tighter or looser vertical rhythm, has no way to ask for it. Allow the gap between rows to be chosen when the decoration is created. Existing callers must keep today's layout.

Today `getItemOffsets` works out the horizontal offsets so that neighbouring columns share `spacing` between them. For two columns, column 0 gets `spacing` on the left and `spacing / 2` on the right, and column 1 gets the mirror of that. The vertical side is handled by one expression, `((1 - (squareRowSection) / flatRowsCount) * spacing) + spacing`. The integer division is 0 for every row but the last and 1 for the last. Ordinary rows therefore get `2 * spacing` below them, and the last row gets `spacing`. The top edge gets `spacing` only when `flatPosition < spanCount`. The outer border is `spacing` all round, but the gap between rows is hard-wired to twice the gap between columns.

I want the gap between rows to be a separate value, and the last row keeps `spacing` below it so the outer border does not change. The natural place for it is the constructor, next to `spacing` and `spanCount`, stored as a final `rowSpacing` field. The activity builds the decoration once with `new CategoryGridSpacing(this, margin, spanCount)`, and the test builds it with `(null, 10, 2)`. So the three-argument constructor stays and delegates to a new four-argument one with `2 * spacing`. That keeps every current caller pixel-identical. I prefer a constructor argument to a setter like `setOffset`. The doc comment on `setOffset` already warns that a changed value does not reach offsets that were laid out earlier, and a fixed gap has no reason to change after creation.

The bottom calculation becomes an explicit test, `squareRowSection >= flatRowsCount`, choosing between `spacing` and `rowSpacing`. The arithmetic trick only works because the two cases differ by exactly one `spacing`. With an arbitrary gap that stops being true, so a plain boolean reads better. I use `>=` rather than `==` for safety. `flatPosition` never reaches `rowsCount`, so `squareRowSection` should not exceed `flatRowsCount` anyway. The comment above the line states the old `2*spacing` rule, so it has to describe `rowSpacing` instead.

Here is an example with spacing 10, spanCount 2, offset 0 and three items. `rowsCount` is 3 and `flatRowsCount` is 2. Item 0 has `squareRowSection` 1. Today its bottom is (1 - 1/2) * 10 + 10 = 20. With the three-argument constructor it is still 20, and with `rowSpacing` 10 it becomes 10, so rows and columns are both 10 apart. Item 2 has `squareRowSection` 2, so it is in the last row and gets 10 below it under every setting.

A second example uses offset 1 and five items, as in the existing test setup. `rowsCount` is 6 and `flatRowsCount` is 3. Adapter position 0 maps to flat slot 0 and row 0. Position 1 maps to slot 2 and row 1, and position 4 maps to slot 5 and row 2, the last row. With `rowSpacing` 6, positions 0 through 2 get bottom 6 and positions 3 and 4 get 10. The left, right and top values are untouched, because none of those lines read the new field.

A negative `rowSpacing` would make rows overlap. The file validates nothing else it is given, so I leave that to the caller rather than add a check nobody else gets. A test should build the decoration with the four-argument constructor and check several things. Non-last rows should get exactly `rowSpacing` below them, and the last row should get `spacing`. Left, right and top should match the three-argument version. The three-argument version should still give `2 * spacing` for inner rows.

@@ -7,15 +7,29 @@
 class CategoryGridSpacing extends android.support.v7.widget.RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int rowSpacing;
     private final int spanCount;
     private int offset;
     final CategoriesActivity activity;
 
 
+    /**
+     * Uses twice {@code spacing} as the gap between rows.
+     */
     CategoryGridSpacing(CategoriesActivity activity, int spacing, int spanCount) {
+        this(activity, spacing, spanCount, 2 * spacing);
+    }
+
+
+    /**
+     * @param rowSpacing gap placed below every row except the last; the last row keeps
+     *                   {@code spacing} below it so the outer edge matches the sides and top.
+     */
+    CategoryGridSpacing(CategoriesActivity activity, int spacing, int spanCount, int rowSpacing) {
         this.activity = activity;
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
     }
 
 
@@ -41,9 +55,10 @@
         if (flatPosition < spanCount) { // Apply Top spacing only if it is first row
             outRect.top = spacing;
         }
-        // The division is 0 except in the last row, so earlier rows get 2*spacing below and the
-        // last row gets spacing. With 5 items in 2 columns, rows 1–2 get 2s and row 3 gets s.
-        outRect.bottom = ((1 - (squareRowSection) / flatRowsCount) * spacing) + spacing;
+        // Earlier rows get rowSpacing below (2*spacing unless chosen otherwise) and the last row
+        // gets spacing. With 5 items in 2 columns, rows 1–2 get rowSpacing and row 3 gets s.
+        boolean lastRow = squareRowSection >= flatRowsCount;
+        outRect.bottom = lastRow ? spacing : rowSpacing;
     }
 
 
